The bus station screen pairs each line with the wrong "return" line. When several stations share the searched name, their common lines are gathered again and again. A row can then end up paired with its own line id, so the detail screen shows the same direction twice. When a group has more than two lines, the last one read always wins. For "K1(A--B)", "K1(B--A)" and "K1(C--D)" the row is paired with C--D instead of B--A.

Each row should be paired with the line that runs the opposite way between the same two ends. If no such line can be identified, it should be paired with the next distinct line of the group. It should never be paired with itself. Rows and their order should stay as they are.

Today onBusStationSearched does two jobs inline. First it walks every station in the result and keeps those whose name equals mStationName exactly. For each kept station it calls addAll with all of that station's lines into a local items list, and nothing is deduplicated. Then it walks items and computes a grouping key from the part of the name before the first "(". Against the growing ConItems list it either opens a new row or calls setRepoiid on the existing row with that key. The else-if on the last index is how "no row matched" is detected, which makes the loop hard to read. The real trouble is in what ends up in Repoiid.

There are two causes. The first is that the same line id can appear in items more than once. Searching a name often returns several stations, one per platform or side of the road, that share it. Their line lists overlap, and the existing comment even says duplicates are not removed. A second copy of the first line then falls into the "key already exists" branch, and setRepoiid stores the row's own line id as its pair. The second cause is that every later line with the same key overwrites Repoiid. The pair is therefore whichever line happened to come last, not the line running the other way.

Here are two concrete inputs under the present code. Say two stations are named "X". The first lists "K1(A--B)" with id1 and "K1(B--A)" with id2. The second lists them in the opposite order. Then items is id1, id2, id2, id1. The row opens with id1, and Repoiid goes id2, then id2, then id1. The row ends with Poiid id1 and Repoiid id1, so the click listener sends the same id as both "id" and "reid". Now take one station with "K1(A--B)", "K1(B--A)" and "K1(C--D)" in that order. The row's Repoiid is the C--D line, exactly as the current comment documents.

I want the collection step to keep each line id once, in the order it is first met. Rows should be built one per key in order of first appearance, which is the order the adapter shows today. The pair should be chosen with knowledge of the direction. Line names like "K1(A--B)" carry the two ends between the parentheses, separated by "--". The reversed direction is the line with the same key whose ends are swapped. When the first line's name has no such part, or no later line has the swapped ends, I fall back to the first later line of the group rather than the last. That is the most stable choice, and it does not depend on how many extra variants the search returned. When the group has no other distinct line, Repoiid stays unset. The comment at the click site says the detail screen then flips the list locally, so it probably handles that case already.

I split this into small private methods instead of patching the nested loop. collectStationLines does the exact-name filter and fills busStationItems as before. It deduplicates by line id with a HashSet. groupKey keeps the existing key rule, name up to the first "(" or the whole name, so the Name written to history by setBusStateMDL does not change. groupLines uses a LinkedHashMap for the rows and a parallel LinkedHashMap for each key's later lines. Both preserve insertion order, so ConItems comes out in the same row order as today. directionEnds parses the "(A--B)" part, and findPairedLine picks the pair. onBusStationSearched shrinks to clearing the lists, calling collectStationLines and groupLines, and keeping its adapter and click code unchanged.

I considered a smaller fix that keeps the nested loop and skips setRepoiid when the incoming id equals Poiid. That removes the self-pairing in the first example, but it still lets the last line win. In the second example it still pairs A--B with C--D, and it keeps the else-if-on-last-index structure that makes the loop hard to follow. Deduplicating only inside the grouping loop would also work, but collecting distinct lines once is clearer, and it means findPairedLine never has to guard against the row's own id.

Both examples come out differently under the new code. In the first, items becomes id1, id2, and the row has Poiid id1. directionEnds gives A and B for the first line and B and A for id2, so Repoiid is id2. In the second, the later lines for K1 are B--A and C--D. The swapped-ends check matches B--A, so Repoiid is its id rather than C--D. For a group whose names carry no parentheses, such as "K1" and "K1 夜班", the keys differ anyway and each gets its own row with no pair, as before.

The parser has to be careful with its edge cases. I take the first "(" and the last ")" so that a name with extra brackets inside the ends still yields the whole direction part. I split on the first "--" and trim both halves. If either "(" or ")" is missing, the ")" is not after the "(", there is no "--", or either end is empty, directionEnds returns null and the fallback applies. Full-width brackets are not recognised, by either the key rule or the direction rule. That matches how the key is computed today, so I leave it alone.

Names may also be null. The current code already calls indexOf on getBusLineName without a check, so a null name would already throw. The new code behaves the same there and does not add a guard that would change results. getBusLineItems is treated the same way: the old addAll would throw on null, and the new loop would too. A null line id is harmless to the HashSet, which accepts one null.

Row content does not change. The first line with a key is still the row's BusLineItem and Poiid. The list still shows that line's full name, and the click listener still sends its id as "id" and the station name as "name". History records the same PoiId and Name. Only Telephone, the paired id copied from Repoiid, can now differ, and it now holds a genuinely different line or nothing. saveData keys its duplicate check on getPoi. Its fields and the stored format are untouched.

busLineItems is still cleared and not filled, exactly as now. busStationItems is still filled with every matching station, including ones whose lines were all duplicates. Keeping the station list complete seems right even when its lines add nothing new. The failure path is untouched: a non-success code still only dismisses the dialog.

Several comments become wrong and need rewriting. These are the class header's description of the merge, the ConItems field note on ordering, and the click-site note that reid is null only when the group had one line. It is now null whenever there is no other distinct line id. The old inline comments describing the overwrite behaviour disappear together with that code, and their accurate parts move into the Javadoc of the new methods.

I need four extra imports from java.util: HashSet, LinkedHashMap, Map and Set. Everything else called is already used in the file or belongs to the map search library it already relies on.

A test should cover both examples above. With two same-named stations listing id1 and id2 in opposite orders, the single row must carry Repoiid id2 and never id1. With A--B, B--A and C--D at one station, the pair must be the B--A id. A third case should cover a group of two lines without parentheses parts, checking that the fallback picks the second line. A fourth should check that a lone line leaves Repoiid null, and that rows come out in first-seen key order.

@@ -2,8 +2,11 @@
  * Shows the bus lines that stop at the station named in the launching intent, and opens a line's
  * detail screen when one is tapped. initData starts an asynchronous station search for the "name"
  * extra, in the city from the SearchCity string resource. onBusStationSearched gathers the lines
- * of every station whose name matches exactly. It then merges lines whose names share the part
- * before "(" into one list row. Tapping a row first records the line in the local history table
+ * of every station whose name matches exactly, keeping each line id once even when several
+ * stations share the name. It then merges lines whose names share the part before "(" into one
+ * list row, and pairs the row's first line with the line running the opposite way between the
+ * same two ends, or else with the next distinct line of the group. Tapping a row first records
+ * the line in the local history table
  * through setBusStateMDL and saveData, then starts BusLineDetailActivity with the line id, the
  * paired line id and the station name.
  */
@@ -38,7 +41,11 @@
 import com.belrero.lib.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusDetailActivity extends BaseActivity implements BusStationSearch.OnBusStationSearchListener {
     Context context = this;
@@ -54,8 +61,9 @@
     List<BusStationItem> busStationItems;
     List<BusLineItem> busLineItems;
     /**
-     * Holds one row per grouping key, filled in onBusStationSearched and read by list position in
-     * the click listener, so its order is the order the adapter shows.
+     * Holds one row per grouping key, in the order each key first appears among the matched
+     * lines. It is built by groupLines in onBusStationSearched and read by list position in the
+     * click listener, so its order is the order the adapter shows.
      */
     List<ContrastBusLineMDL> ConItems;
     CommonAdapter adapter;
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Collects the lines of every station whose name equals mStationName exactly, adding each
+     * matching station to busStationItems. A line id already collected from an earlier station is
+     * skipped, so stations that share the name do not repeat their common lines.
+     */
+    private List<BusLineItem> collectStationLines(BusStationResult busStationResult) {
+        List<BusLineItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        List<BusStationItem> stations = busStationResult.getBusStations();
+        for (int j = 0; j < stations.size(); j++) {
+            BusStationItem station = stations.get(j);
+            // Matching is exact, so a station listed under a different spelling contributes no
+            // lines.
+            if (!mStationName.equals(station.getBusStationName())) {
+                continue;
+            }
+            busStationItems.add(station);
+            List<BusLineItem> stationLines = station.getBusLineItems();
+            for (int i = 0; i < stationLines.size(); i++) {
+                if (seenIds.add(stationLines.get(i).getBusLineId())) {
+                    items.add(stationLines.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onBusStationSearched(BusStationResult busStationResult, int rCode) {
         // On any non-success code only the dialog is dismissed, and the lists and adapter keep
@@ -101,51 +136,9 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             busStationItems.clear();
             busLineItems.clear();
-            List<BusLineItem> items = new ArrayList<>();
-            ConItems = new ArrayList<>();
-            for (int j = 0; j < busStationResult.getBusStations().size(); j++) {
-                // Matching is exact, so a station listed under a different spelling contributes no
-                // lines. Several stations with the same name all add their lines to items, and
-                // duplicates are not removed.
-                if (mStationName.equals(busStationResult.getBusStations().get(j).getBusStationName())) {
-                    busStationItems.add(busStationResult.getBusStations().get(j));
-                    items.addAll(busStationResult.getBusStations().get(j).getBusLineItems());
-                }
-            }
-            for (int k = 0; k < items.size(); k++) {
-                // The grouping key is the line name up to its first "(", e.g. "K1(A--B)" gives
-                // "K1", or the whole name when it has no "(".
-                int index = items.get(k).getBusLineName().indexOf("(");
-                String Conid = index < 0 ? items.get(k).getBusLineName() : items.get(k).getBusLineName().substring(0, index);
-                // A line whose key equals the id of an existing row is stored as that row's
-                // Repoiid and gets no row of its own, and the first matching row wins. A key that
-                // matches no row adds a new row once the last row has been checked.
-                if (ConItems.size() != 0) {
-                    for (int t = 0; t < ConItems.size(); t++) {
-                        if (Conid.equals(ConItems.get(t).getId())) {
-                            // Each later line with this key overwrites Repoiid. So for "K1(A--B)",
-                            // "K1(B--A)" and "K1(C--D)", the row keeps the first as its line and
-                            // the third as Repoiid.
-                            ConItems.get(t).setRepoiid(items.get(k).getBusLineId());
-                            break;
-                        } else if (t == ConItems.size() - 1) {
-                            ContrastBusLineMDL contrastBusLineMDL = new ContrastBusLineMDL();
-                            contrastBusLineMDL.setId(Conid);
-                            contrastBusLineMDL.setPoiid(items.get(k).getBusLineId());
-                            contrastBusLineMDL.setBusLineItem(items.get(k));
-                            ConItems.add(contrastBusLineMDL);
-                        }
-                    }
-                } else {
-                    // The first line opens a new row directly because there is no row to compare
-                    // against yet.
-                    ContrastBusLineMDL contrastBusLineMDL = new ContrastBusLineMDL();
-                    contrastBusLineMDL.setId(Conid);
-                    contrastBusLineMDL.setPoiid(items.get(k).getBusLineId());
-                    contrastBusLineMDL.setBusLineItem(items.get(k));
-                    ConItems.add(contrastBusLineMDL);
-                }
-            }
+            // Lines of all matching stations, each line id once, in the order first met.
+            List<BusLineItem> items = collectStationLines(busStationResult);
+            ConItems = groupLines(items);
             // With no matching station the adapter is not set and the list shows nothing.
             if (ConItems != null && ConItems.size() > 0) {
                 adapter = new CommonAdapter<ContrastBusLineMDL>(context, R.layout.item_bus_base_mes, ConItems) {
@@ -163,8 +156,9 @@
                         Intent intent = new Intent(context, BusLineDetailActivity.class);
                         Bundle bundle = new Bundle();
                         // id is the group's first line id, the same value as Poiid. reid is null
-                        // when the group had only one line, and BusLineDetailActivity then flips
-                        // the list locally.
+                        // when the group holds no other distinct line id, so a line is never
+                        // paired with itself, and BusLineDetailActivity then flips the list
+                        // locally.
                         bundle.putString("id", ConItems.get(position).getBusLineItem().getBusLineId());
                         // History is written synchronously on the UI thread before the next
                         // activity starts.
@@ -178,6 +172,93 @@
             }
         }
     }
+    /**
+     * Builds one row per grouping key in the order the keys first appear. The first line with a
+     * key becomes the row's line and Poiid; the later lines with that key only decide the row's
+     * Repoiid through findPairedLine.
+     */
+    private List<ContrastBusLineMDL> groupLines(List<BusLineItem> items) {
+        Map<String, ContrastBusLineMDL> rows = new LinkedHashMap<>();
+        Map<String, List<BusLineItem>> laterLines = new LinkedHashMap<>();
+        for (int k = 0; k < items.size(); k++) {
+            BusLineItem line = items.get(k);
+            String Conid = groupKey(line.getBusLineName());
+            if (rows.containsKey(Conid)) {
+                laterLines.get(Conid).add(line);
+            } else {
+                ContrastBusLineMDL contrastBusLineMDL = new ContrastBusLineMDL();
+                contrastBusLineMDL.setId(Conid);
+                contrastBusLineMDL.setPoiid(line.getBusLineId());
+                contrastBusLineMDL.setBusLineItem(line);
+                rows.put(Conid, contrastBusLineMDL);
+                laterLines.put(Conid, new ArrayList<BusLineItem>());
+            }
+        }
+        for (Map.Entry<String, ContrastBusLineMDL> entry : rows.entrySet()) {
+            ContrastBusLineMDL row = entry.getValue();
+            String pairedId = findPairedLine(row.getBusLineItem(), laterLines.get(entry.getKey()));
+            if (pairedId != null) {
+                row.setRepoiid(pairedId);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the line name up to its first "(", e.g. "K1(A--B)" gives "K1", or the whole name
+     * when it has no "(".
+     */
+    private String groupKey(String busLineName) {
+        int index = busLineName.indexOf("(");
+        return index < 0 ? busLineName : busLineName.substring(0, index);
+    }
+
+    /**
+     * Reads the two ends from the part of a line name between the first "(" and the last ")",
+     * split at the first "--", e.g. "K1(A--B)" gives A and B. Returns null when the name has no
+     * such part or either end is empty.
+     */
+    private String[] directionEnds(String busLineName) {
+        int open = busLineName.indexOf("(");
+        int close = busLineName.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String inner = busLineName.substring(open + 1, close);
+        int sep = inner.indexOf("--");
+        if (sep < 0) {
+            return null;
+        }
+        String from = inner.substring(0, sep).trim();
+        String to = inner.substring(sep + 2).trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return null;
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Picks the paired line id for a row. A later line whose ends are the first line's ends
+     * swapped wins, so "K1(A--B)" pairs with "K1(B--A)" even when "K1(C--D)" is also present.
+     * Without such a line the first later line is taken, and with no later line the result is
+     * null.
+     */
+    private String findPairedLine(BusLineItem first, List<BusLineItem> others) {
+        if (others == null || others.isEmpty()) {
+            return null;
+        }
+        String[] ends = directionEnds(first.getBusLineName());
+        if (ends != null) {
+            for (int i = 0; i < others.size(); i++) {
+                String[] otherEnds = directionEnds(others.get(i).getBusLineName());
+                if (otherEnds != null && ends[0].equals(otherEnds[1]) && ends[1].equals(otherEnds[0])) {
+                    return others.get(i).getBusLineId();
+                }
+            }
+        }
+        return others.get(0).getBusLineId();
+    }
+
     /**
      * Copies a row's ids into a BusStateMDL for saveData, with PoiId taking the group's first line
      * id.
